The JATMI logger offers trace, debug and dump methods, but their output can never be switched on. Nothing sets the logger's level, so it inherits the root threshold and drops everything below INFO. The root console handler also passes only INFO and above, so lowering the level through the logging configuration still shows nothing on the console. Please add a `com.oracle.jatmi.LogLevel` system property, read alongside the other logging properties. It should accept the standard level names and numbers as well as the names this logger uses (fatal, trace, debug, dump), in any case. When the property is set, the chosen records should reach both the files and the console. Callers should also be able to ask whether a level is enabled before building costly messages.

Today the constructor reads a set of system properties: APPDIR, LogFileSize, LogFileAppend, LogFileCount, LogDestination and LogFileFormat. It uses them to set up a FileHandler and to put JatmiFormatter on the root logger's ConsoleHandlers. None of them touches the level. The comment in logConfig says so directly: whether CONFIG and finer records appear depends on the logger's effective level, "which is not set here". The logger is obtained with Logger.getLogger and never gets setLevel, so its effective level comes from its parents. With a normal logging configuration that is INFO, so logConfig, logTrace, logDebug and logDump are discarded before any handler sees them.

That matters because the rest of the program leans on these methods. The conversion code calls logTrace with messages like "> (obj " + obj + ")" and logDebug with return-code notes. At present the only way to see them is a custom logging.properties. Even that is not enough for the console. The ConsoleHandler the root logger carries defaults to INFO, so a FINE record that passes the logger is still dropped by the handler. The knob belongs next to the other properties, in the same form, so that users configure everything JATMI logs in one way.

The core of the change is one more property, com.oracle.jatmi.LogLevel. It is read in the constructor just before the logger is built, and it is stored in a new static field, level, next to the other settings. The destination flags are deliberately only ever cleared. The level is different: it is assigned afresh on each construction and becomes null when the property is absent. An unset level should mean "keep what is inherited", not "remember a previous choice".

Parsing goes into a small helper, parseLevel. It trims the value and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. Then it maps the logger's own vocabulary first: FATAL to SEVERE, WARN to WARNING, TRACE to FINE, DEBUG to FINER and DUMP to FINEST. These follow the levels that logFatal, logTrace, logDebug and logDump already use. Anything else goes to Level.parse, which accepts the standard names and integer values. Level.parse is case-sensitive on names, which is why the value is upper-cased first. It throws IllegalArgumentException for unknown input. The helper catches that, reports it through Debug.debug the same way the NumberFormatException cases do, and returns null. A typo therefore behaves exactly like an absent property, matching how LogDestination ignores values it does not recognise.

I also considered falling back to INFO on bad input, as the size and count properties fall back to their constants. But forcing INFO would override whatever the application's own logging configuration set for this logger, and that would be a behaviour change for people who never use the new property. Returning null and not calling setLevel keeps today's behaviour for every existing deployment.

With a level in hand, three places need it. First, the logger gets setLevel(level) right after it is created, so it stops inheriting. Second, the FileHandler gets the same level before it is attached. FileHandler's own threshold comes from the logging configuration and defaults to ALL. Aligning it means the file receives exactly what the logger accepts, even if someone has configured that handler property higher.

Third, the console. Console output arrives through parent delegation to the root handlers, which the constructor already walks to set the formatter. Inside that loop the handler's level is lowered to the chosen level, but only when the chosen level is below the handler's current one. I chose to only lower it for two reasons. Raising a root ConsoleHandler to, say, WARNING would also hide INFO output from every other logger in the process. And it is not needed, because the logger's own level already filters our records. Lowering the root handler does let it pass finer records from other loggers too. Those loggers normally still inherit the root logger's INFO level, though, so in practice only this logger's finer records get through.

An alternative would be to give this logger its own ConsoleHandler and cut it off from the parents. That would change where console output goes and how it interacts with the application's own handlers, which is more than this feature asks for. The existing design deliberately reuses the root handlers, and I keep to that.

When LogDestination is "file", the else branch still calls setUseParentHandlers(false). The console loop does not run, no root handler is touched, and only the logger and file levels apply. When it is "console", the file block is skipped and only the logger and root handler levels matter. OFF has intValue Integer.MAX_VALUE, so it never lowers the console handler; the logger at OFF simply discards everything, SEVERE included, which is what OFF means. ALL lowers everything to pass all records.

The second half of the feature is a query. Trace calls such as the one in the conversion code build their strings eagerly, and that becomes wasteful once trace can be switched off cleanly. So I add a public static isLoggable(Level), following the same create-the-singleton-if-needed pattern as the other static methods, plus isTraceEnabled, isDebugEnabled and isDumpEnabled. These three match the FINE, FINER and FINEST levels their logging counterparts use. They return logger.isLoggable, so they reflect the logger's effective level whether it came from the new property or from inheritance.

Example one: no LogLevel property. parseLevel(null) returns null and level stays null. No setLevel call runs on the logger or on either handler, and Debug prints "log level = null". A logTrace call is dropped exactly as now, and isTraceEnabled() returns false under the usual INFO root. Example two: LogLevel set to "debug". The helper upper-cases it to "DEBUG" and maps it to FINER. The logger is set to FINER, the FileHandler to FINER, and the root ConsoleHandler is lowered from INFO to FINER. logDebug records now appear in jatmi0.log and on the console through JatmiFormatter, while logDump at FINEST is still filtered. Example three: "fine" becomes "FINE", which Level.parse resolves to FINE. "verbose" raises IllegalArgumentException, is reported through Debug, and leaves level null.

The comment in logConfig becomes false once the level can be set, so it is rewritten to say that the property sets the effective level when present and that it is otherwise inherited. The keyed methods, the bundle name, the file naming and the formatter choice are untouched. Every existing call site compiles and behaves as before whenever the property is absent.

A test should run with the property absent and assert that isTraceEnabled follows the inherited level. It should set "TRACE", "debug", "Dump" and "500" and check the resulting logger level. It should pass an unknown value and check the level stays inherited. It should also check that a root ConsoleHandler at INFO is lowered for FINER but left alone for WARNING.

@@ -12,6 +12,7 @@
 import com.oracle.jatmi.transform.Debug;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -40,6 +41,12 @@
     protected static boolean dest_file = true;
     protected static boolean dest_console = true;
     protected static boolean fmt_xml = false;
+    /**
+     * Threshold taken from the com.oracle.jatmi.LogLevel property. Unlike the destinations it is
+     * read afresh on every construction, and it is null when the property is absent or not
+     * understood, in which case the logger keeps the level it inherits from its parents.
+     */
+    protected static Level level = null;
 
     // initialize the file logger
 
@@ -49,6 +56,7 @@
       String count_str;
       String dest_str;
       String fmt_str;
+      String level_str;
 
       // obtain the APPDIR value that indicates the location of log files
 
@@ -142,9 +150,24 @@
 
       Debug.debug("file format XML: " + fmt_xml);
 
+      // determine the threshold below which records are discarded
+
+      level_str = System.getProperty("com.oracle.jatmi.LogLevel");
+      // Accepts the java.util.logging level names and integer values, and the names used by the
+      // static methods below (fatal, warn, trace, debug, dump), in any case. Anything else leaves
+      // the level unset.
+      level = parseLevel(level_str);
+
+      Debug.debug("log level = " + level);
+
       // construct the logger
 
       logger = Logger.getLogger(JatmiLogger.class.getName());
+      // Without a level the logger inherits its parents' level, normally INFO, so trace, debug
+      // and dump records are dropped.
+      if (level != null) {
+        logger.setLevel(level);
+      }
 
       if (dest_file) {
         try
@@ -153,6 +176,11 @@
           // most limit bytes each; with the defaults that is jatmi0.log to jatmi9.log at 100000
           // bytes each.
           FileHandler fh = new FileHandler(appdir + "/jatmi%g.log", limit, count, append);
+          // The handler level may come from the logging configuration; align it with the chosen
+          // level so the file receives exactly the records the logger accepts.
+          if (level != null) {
+            fh.setLevel(level);
+          }
           logger.addHandler(fh);
           // With XML chosen, the handler keeps FileHandler's default formatter, which writes XML.
           if (fmt_xml == false) {
@@ -175,6 +203,13 @@
         for (int i = 0; i < handlers.length; i++) {
           if (handlers[i] instanceof ConsoleHandler) {
             ((ConsoleHandler)handlers[i]).setFormatter(new JatmiFormatter());
+            // A ConsoleHandler passes only INFO and above by default, so lowering the logger level
+            // alone would not show finer records. The handler is only ever lowered: raising it
+            // would also hide other loggers' records, and the logger level already filters ours.
+            if (level != null
+                && level.intValue() < handlers[i].getLevel().intValue()) {
+              handlers[i].setLevel(level);
+            }
           }
         }
       }
@@ -237,7 +272,8 @@
       if (singleton == null)
         singleton = new JatmiLogger();
       // No bundle name is passed, so msg is printed as written; whether CONFIG and finer records
-      // appear depends on the logger's effective level, which is not set here.
+      // appear depends on the logger's effective level, which com.oracle.jatmi.LogLevel sets
+      // when present and which is otherwise inherited.
       logger.logp(Level.CONFIG, clsName, methName, msg);
     }
 
@@ -260,6 +296,70 @@
       if (singleton == null)
         singleton = new JatmiLogger();
       logger.logp(Level.FINEST, clsName, methName, msg);
+    }
+
+    /**
+     * Tells whether a record at lvl would be logged, so callers can skip building an expensive
+     * message. Creates the singleton if none exists yet.
+     */
+    public static boolean isLoggable(Level lvl)
+    {
+      if (singleton == null)
+        singleton = new JatmiLogger();
+      return logger.isLoggable(lvl);
+    }
+
+    // tell whether logTrace output is enabled
+
+    public static boolean isTraceEnabled()
+    {
+      return isLoggable(Level.FINE);
+    }
+
+    // tell whether logDebug output is enabled
+
+    public static boolean isDebugEnabled()
+    {
+      return isLoggable(Level.FINER);
+    }
+
+    // tell whether logDump output is enabled
+
+    public static boolean isDumpEnabled()
+    {
+      return isLoggable(Level.FINEST);
+    }
+
+    /**
+     * Maps a LogLevel property value to a Level, or returns null when the value is absent or not
+     * understood.
+     */
+    protected static Level parseLevel(String str)
+    {
+      if (str == null)
+        return null;
+      String name = str.trim().toUpperCase(Locale.ROOT);
+      if (name.length() == 0)
+        return null;
+      if (name.equals("FATAL"))
+        return Level.SEVERE;
+      if (name.equals("WARN"))
+        return Level.WARNING;
+      if (name.equals("TRACE"))
+        return Level.FINE;
+      if (name.equals("DEBUG"))
+        return Level.FINER;
+      if (name.equals("DUMP"))
+        return Level.FINEST;
+      try
+      {
+        return Level.parse(name);
+      }
+      catch(IllegalArgumentException iae)
+      {
+        Debug.debug("IllegalArgumentException: " + iae.getMessage());
+        return null;
+      }
     }
 
     /**
